The full-screen device state dialogs (break, fixing, order finished, reserved) leave staff locked out: nothing on them responds to touch, whereas five taps on the POS disconnected dialog's text open staff sign-in. Give the state dialogs the same way in. A successful sign-in should also close whichever of these blocking dialogs is open, the POS one included, so that the settings screen is usable. A customer can trigger the taps too, so sign-in should close by itself after 30 seconds without input, and only one sign-in dialog should stay open. The timed pickup alert keeps working as it does now.

The break, fixing, finished and reserved dialogs come from getStateDialog, and its comment says that they stay open until code dismisses them because they cannot be cancelled. In stateDialog the only behaviour attached after the text is set is the branch for durationMS > 0, which schedules a dismissal. For the default duration of -1 nothing is attached at all, so a person standing in front of the device can do nothing with the dialog.

That hurts most in the state where staff need the device most. A table marked as being fixed is the one somebody wants to open the settings on, yet its screen is covered by a dialog that ignores every touch. The POS disconnected dialog already solves the first half of this: setOnMultipleClickEvent counts five taps on its text and calls activity.showAuthDialog(). I want the same gesture on the state dialogs, because staff who know it from one dialog will try it on the others.

The gesture alone is not enough. When verifyingAuthentication delivers true, the auth dialog calls activity.goSettingFragment() and dismisses itself, but nothing there touches the dialog underneath. The settings screen would open behind the state dialog and stay unreachable. The POS disconnected dialog has the same gap as far as this code goes, so both kinds should be closed on a successful sign-in.

To close them, the factory has to know which blocking dialogs are on screen. MainActivity holds a single MainDialogFactory in a lazy property, so state kept in the factory covers every dialog that the activity builds through it. I put that state into a small private class, StaffAccessDialogs, rather than spreading loose fields and list handling over the builder functions.

An alternative is to let each blocking dialog observe verifyingAuthentication and dismiss itself on true. I avoid that because I do not know how observeT shares a value between several observers. If the source hands each result to one observer only, the state dialog could take the result that the auth dialog is waiting for. Keeping one observer and letting it close the others does not depend on that detail.

I record a dialog when it is shown, not when it is built, because the builders return a Dialog and the caller decides whether to show it. stateDialog already uses setOnShowListener for its timed case, so the pattern is in place. Each registration also drops entries that are no longer showing, so dialogs dismissed elsewhere do not pile up, and a dialog that is shown a second time is not listed twice. I do not install a dismiss listener, because a Dialog has only one slot for it and BaseDialog probably needs its own cleanup there.

The split inside stateDialog follows the existing duration check. The pickup alert passes 5000, so durationMS > 0 holds and the dialog keeps its timed dismissal, with no tap gesture and no registration. DeviceState.FIX passes no duration, so durationMS is -1. Under the present lines the condition is false and five taps on the text do nothing. Under the new lines the else branch runs, the fifth tap calls activity.showAuthDialog(), and the dialog is registered once it is shown.

On success the order of calls matters a little. The settings screen opens first, then the blocking dialogs close, and the auth dialog goes last. Since the auth dialog is full screen and normally on top, it covers the change beneath it, and the state dialog does not flash up between sign-in and settings. closeBlockingDialogs empties its list before it dismisses anything, so a dismissal that leads to another registration cannot disturb the loop.

Offering the gesture on more screens also means that customers will find it by chance. Today the auth dialog closes only through its close button or a successful sign-in, so one opened by accident during a break would keep hiding the break message. I therefore add an idle limit of 30 seconds, after which the dialog dismisses itself and uncovers whatever was below. The timer runs in dialogScope, which probably ends together with the dialog.

Input has to restart that countdown, or it would cut off a slow typist. Keypad presses restart it directly, because deleting on an empty field changes no text but still shows that somebody is there. The text watcher restarts it too, which covers text that reaches the field by another route than the keypad. Confirming restarts it, and so does a rejected password, so that the error text stays readable for a full period. As an example, a dialog shown at second 0 with a single key press at second 10 stays open indefinitely under the present lines, and closes at second 40 under the new ones.

There is one stacking case to handle. A state dialog can appear while an auth dialog is already open and cover it, and five taps on the state dialog then ask for another auth dialog. If the activity builds a new one each time, two of them would be open, and the older one would remain after the newer one succeeds or is closed. Showing an auth dialog therefore dismisses a different one that is still showing. If showAuthDialog reuses one instance instead, the identity check makes this step a no-op.

Callers will notice that a dialog obtained from getStateDialog may already be closed by the time the state ends. Calling dismiss on a Dialog that is not showing is normally harmless, so code that closes it at the end of the state should keep working. What still has to be checked is whether the activity shows the state dialog again once staff leave the settings, because the factory brings nothing back by itself. The comment on getStateDialog has to change as well, since it names code as the only thing that closes these dialogs.

No signature changes. authDialog, getStateDialog, posDisconnectedDialog and pickUpDialog keep their parameters and return types, and the property in MainActivity compiles as before. The tap count stays a literal 5 in both places, matching the existing call.

Tests should pin down the visible behaviour for each kind of dialog. For every state other than NONE, five taps should request the auth dialog and a verification result of true should leave the state dialog closed, while a result of false should leave it open. The pickup alert should ignore taps and still close after five seconds. With a test dispatcher behind dialogScope, the auth dialog should close at 30 seconds without input and restart its period after a key press, a confirm or a rejected password. A last case should show two auth dialogs in a row and expect only the second to remain.

@@ -4,6 +4,9 @@
  * MainActivity. Incoming talk and present requests let the user accept or deny, report the answer
  * to the view model, then show a short follow-up toast dialog. Device states, pickup alerts, staff
  * authentication, POS disconnection, data download and sync results each get their own dialog.
+ * The device state dialogs and the POS disconnected dialog cannot be cancelled, so five taps on
+ * their text open the staff authentication dialog, and a successful sign-in closes them to leave
+ * the settings screen free.
  * Follow-up dialogs are shown from inside click handlers before the current dialog dismisses
  * itself.
  */
@@ -16,6 +19,9 @@
 import androidx.annotation.StringRes
 import androidx.core.text.buildSpannedString
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kr.co.melneren.pllic.tableorder.R
 import kr.co.melneren.pllic.tableorder.core.DataNotifier
@@ -38,6 +44,12 @@
     private val activity: MainActivity,
     private val viewModel: MainViewModel
 ) : BaseDialogFactory(activity) {
+
+    /**
+     * Knows which blocking dialogs and which auth dialog are on screen. Dialogs are recorded when
+     * they are shown, because a caller may build one and never show it.
+     */
+    private val staffAccess = StaffAccessDialogs()
 
     /**
      * The header joins the underlined table name and the request text with a space. Accepting
@@ -154,13 +166,16 @@
     fun posErrorDialog(message: String): Dialog = commonConfirmDialog(message)
 
     /**
-     * Passes 5000 ms, so this dialog closes itself five seconds after it appears.
+     * Passes 5000 ms, so this dialog closes itself five seconds after it appears. It is gone soon
+     * enough that it offers no way to the auth dialog.
      */
     fun pickUpDialog(): Dialog = stateDialog(R.drawable.ic_bell_ringing, R.string.pickup_request, 5000)
 
     /**
      * NONE returns null, meaning there is no dialog for that state. The other states use the
-     * default duration and stay open until code dismisses them, because they cannot be cancelled.
+     * default duration and cannot be cancelled. They stay open until code dismisses them or until
+     * staff sign in through the auth dialog, which opens after five taps on the text. A dialog
+     * returned from here may therefore already be closed when the device state ends.
      */
     fun getStateDialog(state: DataNotifier.DeviceState): Dialog? {
         return when(state) {
@@ -190,13 +205,35 @@
                 setOnShowListener {
                     dismissAfter(durationMS)
                 }
-            }
-        }
-
+            } else {
+                // A dialog without a duration covers the screen for as long as the state lasts.
+                // Staff get past it with the same five taps as on the POS disconnected dialog.
+                binding.textView.setOnMultipleClickEvent(dialogScope, 5) {
+                    activity.showAuthDialog()
+                }
+                // Recorded so that a successful sign-in can close it.
+                setOnShowListener {
+                    staffAccess.onBlockingDialogShown(this)
+                }
+            }
+        }
+
+    /**
+     * Full screen and not cancelable. It closes through the close button, through a successful
+     * sign-in, or after AUTH_IDLE_TIMEOUT_MS without any input. Closing it without signing in
+     * uncovers whatever was below, for example a device state dialog.
+     */
     fun authDialog(): Dialog = BaseDialog(activity, BaseDialog.MATCH_PARENT, BaseDialog.MATCH_PARENT, inflate = DialogAuthBinding::inflate).apply {
+        // Customers can open this dialog by accident, so it must not stay open unattended.
+        val idleTimer = IdleTimer(dialogScope, AUTH_IDLE_TIMEOUT_MS) {
+            dismiss()
+        }
+
         // Every edit pushes the text to the view model, with null becoming an empty string. Each
-        // edit also clears the error text and the selected state left by a failed attempt.
+        // edit also clears the error text and the selected state left by a failed attempt, and
+        // restarts the idle countdown.
         val editTextWatcher = textChangeListener { s ->
+            idleTimer.restart()
             viewModel.setPassword(s ?: "")
             binding.incorrectLoginInfoText.visibility = View.GONE
             binding.empPassword.isSelected = false
@@ -205,8 +242,17 @@
         setCancelable(false)
         setBackgroundColor(R.color.bg_black)
 
+        // The idle countdown starts when the dialog is shown, not when it is built.
+        setOnShowListener {
+            staffAccess.onAuthDialogShown(this)
+            idleTimer.restart()
+        }
+
         binding.keypad.callback = object : KeypadView.KeypadCallback {
             override fun onClick(event: KeypadView.KeypadEvent) {
+                // Deleting on an empty field edits nothing, so the watcher alone would miss it.
+                idleTimer.restart()
+
                 // Keys edit the field's Editable directly, so the watcher fires for each key
                 // press. For "123", delete removes the range 2 to 3 and leaves "12". On empty
                 // text, takeIf gives null and nothing is removed.
@@ -224,19 +270,25 @@
         }
         binding.empPassword.addTextChangedListener(editTextWatcher)
         binding.confirmButton.setOnClickListener {
+            // Leaves the verification a full idle period to answer.
+            idleTimer.restart()
             viewModel.clickConfirmButton()
         }
         binding.closeButton.setOnClickListener {
             dismiss()
         }
 
-        // True opens the settings screen and closes the dialog. False shows the error text and
-        // marks the field selected until the next edit resets both.
+        // True opens the settings screen, then closes the blocking dialogs that would cover it.
+        // This dialog closes last, so the blocking ones do not flash up in between. False shows
+        // the error text and marks the field selected until the next edit resets both. It also
+        // restarts the idle countdown, so the error text can be read.
         viewModel.verifyingAuthentication.observeT {
             if(it){
                 activity.goSettingFragment()
+                staffAccess.closeBlockingDialogs()
                 dismiss()
             } else {
+                idleTimer.restart()
                 binding.incorrectLoginInfoText.visibility = View.VISIBLE
                 binding.empPassword.isSelected = true
             }
@@ -252,6 +304,11 @@
             binding.textView.setOnMultipleClickEvent(dialogScope, 5) {
                 activity.showAuthDialog()
             }
+            // Recorded so that a successful sign-in can close it. Otherwise it would stay in front
+            // of the settings screen.
+            setOnShowListener {
+                staffAccess.onBlockingDialogShown(this)
+            }
         }
 
     fun dataDownloadDialog(): Dialog =
@@ -276,4 +333,73 @@
         headerText = activity.getString(R.string.sinkFail),
         bodyText = activity.getString(R.string.updateDBFailReason, message)
     )
+
+    private companion object {
+        /** How long the auth dialog stays open without any input. */
+        const val AUTH_IDLE_TIMEOUT_MS = 30_000L
+    }
 }
+
+/**
+ * Keeps track of the dialogs that take part in staff access, so that a successful sign-in can
+ * clear the way to the settings screen. Blocking dialogs are those that cannot be cancelled and
+ * offer nothing but the tap gesture that opens the auth dialog.
+ */
+private class StaffAccessDialogs {
+
+    private val blockingDialogs = mutableListOf<Dialog>()
+    private var authDialog: Dialog? = null
+
+    /**
+     * Records a blocking dialog that has just appeared. Dialogs that were closed in the meantime
+     * are dropped here, and a dialog that is shown again is not listed twice.
+     */
+    fun onBlockingDialogShown(dialog: Dialog) {
+        blockingDialogs.removeAll { it === dialog || !it.isShowing }
+        blockingDialogs.add(dialog)
+    }
+
+    /**
+     * Records the auth dialog that has just appeared and closes an older one that is still open.
+     * This happens when a blocking dialog covers an auth dialog and the gesture is used on it.
+     */
+    fun onAuthDialogShown(dialog: Dialog) {
+        authDialog?.let { previous ->
+            if(previous !== dialog && previous.isShowing){
+                previous.dismiss()
+            }
+        }
+        authDialog = dialog
+    }
+
+    /**
+     * Closes every blocking dialog that is still open. The list is emptied first, so that a
+     * dismissal cannot change it while it is being read.
+     */
+    fun closeBlockingDialogs() {
+        val openDialogs = blockingDialogs.filter { it.isShowing }
+        blockingDialogs.clear()
+        openDialogs.forEach { it.dismiss() }
+    }
+}
+
+/**
+ * Calls onIdle in the given scope once timeoutMS has passed since the last restart. The countdown
+ * does not run before the first restart, and it ends without a call when the scope is cancelled.
+ */
+private class IdleTimer(
+    private val scope: CoroutineScope,
+    private val timeoutMS: Long,
+    private val onIdle: () -> Unit
+) {
+
+    private var job: Job? = null
+
+    fun restart() {
+        job?.cancel()
+        job = scope.launch {
+            delay(timeoutMS)
+            onIdle()
+        }
+    }
+}
